The latest-play row always shows all three of its text views, even when one has nothing to show. A play without a pitch, or a pitch without a display number, leaves the pitch-number view empty but still in place at the start of the flexbox row. The same happens to the result view when the play has no result text, and to the label when it is null or empty. Each empty view still takes its place and margins in the row, leaving a visible gap. A view with nothing to show should drop out of the row and come back as soon as it has text.

In the part handled by the play-info bits, executeBindings pulls `result` from the `LatestInformation`, and `displayNumber` and `ballBackGroundResourceId` from its `PitchingDeliveryPitch`. It then writes those to `resultView` and `pitchNumberView`. In the label part, guarded by mask 6, it writes `mLabel` to `labelView`. All three text writes go through `TextViewBindingAdapter.setText`. Nothing in the class ever touches visibility, so every view stays in whatever state the layout gave it. That is almost certainly visible.

That is a problem when a value is missing. If the play has no pitch, `displayNumber` stays null, `ballBackGroundResourceId` stays 0 and `needTextColorChange` stays false. The pitch-number view then ends up with no text, no background and the fallback colour 2131100299. It is empty but it is still a child of the `FlexboxLayout`. The flexbox still measures it, applies its margins and places it first in the row. The view is probably sized for the ball background in the layout, so the row probably opens with a blank square. Even with wrap-content sizing, its margins alone push the result text away from the edge. A null `result` leaves the same kind of gap in the middle of the row. A null or empty label leaves one at the end.

The cause is that the binding treats "no value" as "empty text" and never as "no view". The fix belongs here, because only this class knows, per pass, whether each piece of text exists. The layout cannot express that on its own. I could put a visibility expression into each caller, but callers only hand over a `LatestInformation` and a label string. Judging what is missing is the binding's job.

I want GONE rather than INVISIBLE. `FlexboxLayout` skips gone children when it builds its lines, margins included. An invisible child is still measured and placed, so it would keep the very gap this is about. The rule is simple: a null or empty string means GONE, and anything else means VISIBLE. I put that rule in one small private static helper, `visibilityFor`, so that all three views use the same rule. It uses plain `String.isEmpty` and the `View` constants, and `View` is already imported, so no new import is needed.

For the two play-driven views, I compute the visibilities inside the existing mask-5 block, right after the typeface is settled. At that point `displayNumber` and `result` hold their final values for this pass, including the defaults from a null play. I apply them in the same block that already writes text, colour and background, right after those writes. The visibility then changes only when the play-info bit or the full-refresh bit is set, which matches when the texts change. A label-only pass keeps what the last play pass decided.

The new locals start at `View.GONE`, next to the other defaults at the top of executeBindings. They are only read inside the mask-5 block, which always assigns them first, so that starting value is never what reaches a view. It is simply the value that matches the null defaults of the texts.

For the label, the visibility goes inside the mask-6 block, right after its text is set. It is derived from `mLabel` at that point, so it needs no extra local. The existing comment above that block says that calling `setText` alone only rewrites the label. That stays true: the label's text and its visibility are the only things that pass touches.

Here is a play whose `getPitch()` returns null and whose `getResult()` returns a non-empty string. Today, after `setLatestInformation` sets bit 1, the pass writes a null text, colour 2131100299 and background 0 to `pitchNumberView`, and the view stays in the row. After the change, those same writes happen and then `pitchNumberView` goes GONE. `resultView` stays VISIBLE and moves to the start of the row. If the next play carries a pitch whose `getDisplayNumber()` returns "3", bit 1 is set again. `displayNumber` becomes "3", the view becomes VISIBLE, and it gets its background and colour back in the same pass.

A second case is `setText(null)` on its own. Only bit 2 is set, so 2 & 5 is 0 and the play views are left alone. Today `labelView` ends up with no text but keeps its slot. After the change it ends up with no text and GONE. A later `setText` with a non-empty string brings it back. `setText("")` behaves like null, which I think is the right call: an empty label has nothing to show either.

The first pass after construction is worth checking. `invalidateAll` sets bit 4, which both masks include. Before either setter runs, the play is null and the label is null, so all three views go GONE until data arrives. Today that first pass would leave three empty visible views. Hiding them is the behaviour the task asks for, and the next setter call makes the relevant views visible again. The same holds if a caller later passes a null `LatestInformation`: the pitch number and result drop out together.

Callers will notice this. `DataBinderMapperImpl` still builds the binding with `new LatestInformationBinding(view, component)`, and the constructor, the setters and `setVariable` keep their signatures and ids. But anything that relied on these views always being VISIBLE, such as code that measures the row or animates the views from outside, now sees GONE for missing values. I describe that in the class header comment so the rule is written down where the rest of the binding's behaviour is described.

I considered an alternative: leave visibility alone and only clear margins or sizes when text is missing. That would mean reaching into `FlexboxLayout.LayoutParams` from the binding and duplicating layout values in code. GONE already does exactly that through the flexbox's own rules and is undone by one call, so it is clearly simpler.

Colour, background and typeface are still set on a view even when it goes GONE. That keeps them correct the moment it becomes visible again, and it avoids splitting the existing writes into two branches. The unused decision bits that executeBindings sets in `dirtyFlags2` (0x8 through 0x100) stay as they are. They do not overlap mask 5 or mask 6, so they do not affect which blocks run.

A test should pin down four things. A play without a pitch hides `pitchNumberView` and keeps `resultView` visible. A play with a pitch and display number shows both. A null or empty result hides `resultView`. `setText(null)` and `setText("")` hide `labelView` without touching the other two views' visibility. It should also check that a freshly constructed binding, after its first executeBindings, has all three views GONE, and that setting a full play afterwards makes the pitch number and result visible again.

@@ -3,7 +3,9 @@
  * Two setters store their value, set a dirty bit and request a rebind. executeBindings then copies
  * and clears the bits and updates only the views whose inputs changed, using bit 1 for the play
  * info, bit 2 for the label and bit 4 for a full refresh. The colour and background of the pitch
- * number, and the colour and weight of the result, follow flags read from the play.
+ * number, and the colour and weight of the result, follow flags read from the play. A view whose
+ * text would be null or empty is set to GONE, so the flexbox row closes up around it instead of
+ * keeping an empty slot with its margins; it becomes visible again as soon as it has text.
  */
 package app.databinding;
 
@@ -78,6 +80,8 @@
         int getColor = 0;
         int getColor2 = 0;
         Typeface typeface = null;
+        int pitchNumberVisibility = View.GONE;
+        int resultVisibility = View.GONE;
         long dirtyFlags2 = 0L;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
@@ -121,6 +125,11 @@
             // Same pattern for the pitch number, whose colour follows needTextColorChange.
             getColor2 = ViewDataBinding.getColorFromResource(this.pitchNumberView, needTextColorChange ? 2131100302 : 2131100299);
             typeface = defaultFromStyle;
+            // A play without a pitch, or a pitch without a number, leaves the ball empty; hide it
+            // rather than keep an empty, uncoloured slot at the start of the row. The result view
+            // follows the same rule for a play without result text.
+            pitchNumberVisibility = visibilityFor(displayNumber);
+            resultVisibility = visibilityFor(result);
         }
         if ((dirtyFlags2 & 0x5L) != 0x0L) {
             TextViewBindingAdapter.setText(this.pitchNumberView, displayNumber);
@@ -128,15 +137,30 @@
             // Resource 0, used when there is no pitch, removes the background, as
             // View.setBackgroundResource defines.
             this.pitchNumberView.setBackgroundResource(ballBackGroundResourceId);
+            // Colour and background are still applied while hidden, so they are already right
+            // when the view comes back.
+            this.pitchNumberView.setVisibility(pitchNumberVisibility);
             TextViewBindingAdapter.setText(this.resultView, result);
             this.resultView.setTextColor(getColor);
             this.resultView.setTypeface(typeface);
+            this.resultView.setVisibility(resultVisibility);
         }
         // Mask 6 covers the label bit and the full refresh. Example: calling setText alone sets
         // bit 2, so 2 & 5 is 0 and only the label is rewritten.
         if ((0x6L & dirtyFlags2) != 0x0L) {
             TextViewBindingAdapter.setText(this.labelView, mLabel);
-        }
+            // A null or empty label drops out of the row instead of leaving a gap at its end.
+            this.labelView.setVisibility(visibilityFor(mLabel));
+        }
+    }
+
+    /**
+     * GONE for a null or empty text, VISIBLE otherwise. GONE rather than INVISIBLE, because
+     * FlexboxLayout skips gone children entirely, margins included, while an invisible child still
+     * takes its place in the row.
+     */
+    private static int visibilityFor(@Nullable final String text) {
+        return (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
     }
 
     @Override
